The sync-frame extractor always gives up sniffing after scanning 8192 bytes past any ID3 tags. Streams with a longer run of padding or junk before the first run of frames are rejected, and callers that want a quicker, cheaper sniff cannot shorten the search. The search length should be configurable per extractor. The existing no-argument construction and the factory keep today's behaviour.

The sniff method first skips any ID3 tags and records where they end in `startPos`. It then looks for four consecutive sync words. On every mismatch it moves `candidateStartPos` forward by one byte. It stops once `++candidateStartPos - peekedId3Bytes >= 8192`. Because `peekedId3Bytes` starts equal to `startPos`, that difference is the number of bytes scanned after the tags. The limit is a bare literal, so nobody creating the extractor can widen or narrow it. A stream whose frames begin more than 8192 bytes after the tags is reported as not matching. A caller trying many extractors in turn also has no way to make this one bail out sooner.

I want to keep the limit's meaning exactly as it is and only make it a per-instance value. I will store it in a new final field `e`, set in a new constructor that takes the byte count. The existing no-argument constructor delegates to it with a public default constant of 8192. The factory goes through `b()` to `a()` to `new a_2()`, so it still gets the old limit, and the factory call keeps compiling unchanged. I considered a static setter instead, but that would leak between instances used on different streams. The read buffer size of 2786 is unrelated to sniffing and stays hard-coded in both places it appears.

Edge cases come from the comparison itself. A zero or negative limit would make the first mismatch end the search no matter what. A zero limit would also fail to mean "don't search", since the first candidate is still checked. So the new constructor rejects any value of zero or below with an `IllegalArgumentException`. A limit of 1 is the smallest sensible value. It checks only the position right after the tags: the first mismatch moves the candidate one byte on, the difference becomes 1, and the sniff returns false. The comment above `peekedId3Bytes` quotes the 8332 figure. That figure only holds for the default, so it needs rewording to say so. The comparison itself stays `>=`, so the off-by-one behaviour matches today's.

Two examples show the difference. With tags of 100 and 20 bytes, `startPos` is 140. Under the current lines, and under the new default, the search gives up when the candidate reaches 8332. With a limit of 16384 and the same tags, it keeps scanning until the candidate reaches 16524, so frames starting around position 10000 are now found. With a limit of 1024 and no tags, a stream of junk is rejected once the candidate reaches 1024 instead of 8192.

A test should cover several cases. The default constructor must still reject frames placed just past 8192 bytes of junk. A larger limit must accept that same input. A small limit must reject frames a little beyond it. Passing 0 or a negative value must throw. Nothing in the read path or in the handling of frame sizes changes.

@@ -12,8 +12,14 @@
      */
     public static final com.applovin.exoplayer2.e.l_2 a = new a0_2(0);
 
+    /**
+     * Default number of bytes scanned past any ID3 tags while sniffing for sync frames.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     private final b_2 b;
     private final com.applovin.exoplayer2.l.y_2 c;
+    private final int e;
 
     private boolean d;
 
@@ -21,8 +27,22 @@
      * Creates a new extractor with its frame reader and read buffer.
      */
     public a_2() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates a new extractor that scans at most {@code maxSniffBytes} bytes past any ID3 tags
+     * while sniffing for sync frames.
+     *
+     * @param maxSniffBytes The number of bytes to scan. Must be positive.
+     */
+    public a_2(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
         b = new b_2();
         c = new com.applovin.exoplayer2.l.y_2(2786);
+        e = maxSniffBytes;
     }
 
     public static com.applovin.exoplayer2.e.h_2[] b(){
@@ -63,7 +83,8 @@
         int validFrameCount = 0;
         int candidateStartPos = startPos;
         // Both start at the end of the tags, so their difference counts the bytes scanned. With
-        // tags ending at 140, the search gives up when the candidate reaches 8332.
+        // tags ending at 140 and the default limit of 8192, the search gives up when the
+        // candidate reaches 8332.
         int peekedId3Bytes = startPos;
         while (true) {
             input.d(scratch.d(), 0, 6);
@@ -74,7 +95,7 @@
                 // This isn't a valid sync word. Restart at the next byte.
                 validFrameCount = 0;
                 input.a();
-                if (++candidateStartPos - peekedId3Bytes >= 8192) {
+                if (++candidateStartPos - peekedId3Bytes >= e) {
                     // Searched too many bytes without finding four successive valid frames.
                     return false;
                 }
